Each time the language selection screen recomposes, every language card builds a fresh click modifier and a fresh content lambda, even when its title, subtitle, badge, selection, palette and click action are the same as before. The card therefore always looks changed to the code that draws it, and its contents are likely composed again for nothing. A card whose inputs have not changed should hand over the same modifier and content as last time. A change to any input must still show at once, clicks must run the current action, and look and behaviour stay as they are.

The work in show runs on every composition of a language card. Today it calls androidx.compose.foundation.a.e to build a full-width modifier carrying title and onClick, and it passes new Body(title, subtitle, badge, selected, colors) straight into Cards.card. Neither expression looks at what the previous pass produced, so both allocate each time, whatever the inputs are.

The allocation is the smaller part of the cost. Body declares no superclass and implements ComposableLambda, and its constructor just stores five values. A new instance is a different object from the last one even when all five match. Cards.card receives 0 as its first flag argument, so it probably compares its parameters against the previous pass itself, and a content lambda that is new every time defeats that comparison. The row, the badge, the two texts and the check mark are then probably composed again although nothing about them moved. The way to help is to keep the identity of the lambda stable while its inputs hold still.

The composer is the right place to keep these objects. A static cache would need keys for each card, would hold click actions beyond the life of the screen, and would have to decide when to evict. Slots in the composition belong to one card at one position and go away with it. show already opens a replace group before this code and closes it after Cards.card, so the slots have a well-defined owner. The runtime's Composer offers changed, rememberedValue and updateRememberedValue for exactly this, and I reach it through composer.real, the field Body.invoke already uses to get at the runtime composer.

I keep the two objects separately because they depend on different things. The modifier is built from title and onClick only, while Body is built from title, subtitle, badge, selected and colors. If they shared one set of keys, switching the selection would rebuild the modifier for no reason, and a new click action would replace a Body that does not use it. Keeping the Body logic beside its constructor also puts the list of compared values next to the list of stored ones, which matters because a field that is stored but not compared would go stale.

Take the Arabic card, whose badge is "ع", with selected true and every input unchanged over two passes. Under the present lines the second pass calls a.e again and creates a second Body, so Cards.card gets two different content objects for identical values. Under the new lines each changed call returns false on the second pass, rememberedValue returns the object stored on the first, and both the modifier and the Body are the same instances as before.

Now let the user choose English, so that the Arabic card's selected goes from true to false. The present lines make a new Body, which is right in this case. The new lines do the same: changed(selected) reports the difference, stale becomes true, and a Body holding false is built and stored. The modifier is reused if title and onClick are unchanged. The caller passes a separate selected flag to each of its two cards, so the English card goes through the same steps in the opposite direction. The container colour is still chosen from selected on every pass, outside anything that is kept.

One detail is easy to get wrong. Every changed call reads and writes a slot of its own, so all of them must run on every pass in the same order. A short-circuit || would skip the later ones after the first difference and shift everything behind them. I therefore combine the results with | in one place and |= in the other, and say so in a comment. On the first composition the slots are empty, so changed returns true and the objects are built. The instanceof test covers an empty value slot as well and makes the cast safe.

The click action needs care, because a modifier kept too long would run an old choice. Since onClick is one of the compared values, a different action always yields a new modifier. If a caller creates a new action on every pass, the modifier is rebuilt each time, which is no worse than today apart from two comparisons. The palette is compared as a whole object. That is sound if a theme change supplies a different AppColors, which is probably how LocalColors is used, but it should be checked that nobody alters a palette in place.

A test should compose a card twice with equal inputs and assert that Cards.card receives the same modifier and the same Body. It should then vary title, subtitle, badge, selected and colors one at a time and expect a new Body each time, and replace onClick and check that a click runs the new action. The rounded shape of 14 stays inline, since it is small and probably compares by value. No signature that callers use changes, and the file's opening comment gains a sentence about what is kept, because it describes how show builds these objects.

@@ -4,7 +4,8 @@
  * selected and hands a Body lambda to Cards.card with a rounded shape of 14. Body lays out a row:
  * a round badge, the title over the subtitle, and a check-circle icon. The selected flag drives
  * every colour choice and the icon, so the caller must pass the current value on each composition
- * for the cards to switch.
+ * for the cards to switch. The modifier and the Body are kept in the composer between compositions
+ * and replaced only when a value they are built from changes.
  */
 package unnamed;
 
@@ -31,15 +32,30 @@
         // return added between the two would leave the composer's group stack unbalanced.
         composer.startReplaceGroup(1282412151);
         AppColors colors = (AppColors) composer.consume(LocalColors.local);
-        Modifier modifier = androidx.compose.foundation.a.e(androidx.compose.foundation.layout.c.e(ModifierCompanion.instance, 1.0F),
-                true, title, null, onClick, 6);
+        // The modifier and the Body below live in slots of this replace group, so both calls must
+        // run on every composition and in this order.
+        Modifier modifier = rememberModifier(title, onClick, composer.real);
         // Only the container colour depends on selected: primaryContainer when chosen,
         // surfaceVariant otherwise. CardStyles.colors turns it into the colours object Cards.card
         // takes.
         Object cardColors = CardStyles.colors(selected ? colors.primaryContainer : colors.surfaceVariant, composer);
         Cards.card(modifier, RoundedShapes.rounded(14.0F), cardColors, null, null,
-                new Body(title, subtitle, badge, selected, colors), composer, 0, 24);
+                Body.remembered(title, subtitle, badge, selected, colors, composer.real), composer, 0, 24);
         composer.endReplaceGroup();
+    }
+
+    /** The card's full-width clickable modifier, built again only when the title or the click action changes. */
+    private static Modifier rememberModifier(String title, Function0 onClick, androidx.compose.runtime.Composer composer) {
+        // Each changed call owns a slot and has to run on every composition, hence | and not ||.
+        boolean stale = composer.changed(title) | composer.changed(onClick);
+        Object kept = composer.rememberedValue();
+        if (!stale && kept instanceof Modifier) {
+            return (Modifier) kept;
+        }
+        Modifier modifier = androidx.compose.foundation.a.e(androidx.compose.foundation.layout.c.e(ModifierCompanion.instance, 1.0F),
+                true, title, null, onClick, 6);
+        composer.updateRememberedValue(modifier);
+        return modifier;
     }
 
     /** The card's row: badge, name and subtitle, check mark. */
@@ -56,6 +72,27 @@
             this.badge = badge;
             this.selected = selected;
             this.colors = colors;
+        }
+
+        /**
+         * The Body kept from the last composition, or a new one when any input differs, so that Cards.card gets the
+         * same lambda object while the card stands still. A field added to Body has to be compared here too.
+         */
+        static Body remembered(String title, String subtitle, String badge, boolean selected, AppColors colors,
+                androidx.compose.runtime.Composer composer) {
+            // As in rememberModifier, every changed call has to run on every composition.
+            boolean stale = composer.changed(title);
+            stale |= composer.changed(subtitle);
+            stale |= composer.changed(badge);
+            stale |= composer.changed(selected);
+            stale |= composer.changed(colors);
+            Object kept = composer.rememberedValue();
+            if (!stale && kept instanceof Body) {
+                return (Body) kept;
+            }
+            Body body = new Body(title, subtitle, badge, selected, colors);
+            composer.updateRememberedValue(body);
+            return body;
         }
 
         @Override
